Modifying the URIs of a host does not report its work well. The group folders are rewritten first, with no progress shown and no way to cancel, so a host with many folders looks stuck at -1 and ignores a cancel request. Recording the changes after the commit is also invisible. If recording fails, the run says "Failed to modify URIs" even though the scheme or port was already changed. Progress should cover every stage, and cancelling should work for folders too. A failure after the commit should say plainly that the modification stands but was not recorded. The completion message should also count the folders.

The thread works in three stages, but only the middle one is visible. First it loads the host's group folders and rewrites their scheme and port in a bare loop over gq.executeList(). Then it loads the URIs, sets total and current, and walks them with a cancel check before each one. After tr.commit() it starts a changes batch and calls changes.modifyURI for every URI. Each call first runs DatabaseQuery.getGroupsByURIIdCol to find the groups of that URI. writeThreadElements only ever reports total and current, and both stay at -1 until the URI list is loaded.

That leaves two stretches where a client watching the progress sees nothing happen. The first is the group folder loop. The file's own comment says the folders "are rewritten without progress updates or cancel checks". On a host with many folders this stage can take a while, and for that whole time the thread reports -1/-1. A cancel request is silently ignored until the URI loop begins. The second stretch is the recording loop. By then current already equals total, so the progress shows the job as finished while one query per URI is still running.

The third weakness is in the error handling. Everything from tr.begin() to completeBatch sits inside one try, and every DatabaseException ends in the same message, "Failed to modify URIs: " plus the exception text. If the exception comes from startBatch, modifyURI, getGroupsByURIIdCol or completeBatch, the transaction is already committed. The scheme and port really have changed, and only the changes batch is missing. Telling the member that the modification failed invites them to run it again, or to assume nothing changed. Neither is right.

For progress I keep total and current exactly as they are. The field comment says only URIs count toward them, and a client may already compute a percentage from them. Folding the group folders into total would change what those numbers mean. So the group folders get their own pair, groupTotal and groupCurrent. Like the URI pair, both start at -1, become the list size and 0 once the folders are loaded, and advance by one per folder. The recording stage gets one counter, recorded. It stays -1 until the commit, then counts the URIs handed to the changes manager. Its total is simply total, since the recording loop walks the same uris list. writeThreadElements writes the three new fields after the two existing ones inside the same "progress" object. Existing readers still find total and current where they were.

I considered a single stage name in the progress object instead of extra counters. The only field call this file makes passes a name and an int, and I would rather not lean on a string overload I have not seen used. The stage also follows from the counters: groupCurrent below groupTotal means the folders, recorded at -1 with current set means the URIs, and recorded at 0 or above means the recording.

For cancelling the group folders, I take the same shape as the URI loop: wasCancelled(), then tr.abort(), complete("Cancelled") and return. Both loops run inside the same open transaction, so aborting during the folders rolls back only the folders changed so far, and no URI has been touched yet. I looked at sharing the cancel block in a helper. abort sits inside the try that catches DatabaseException, though, and I do not want to guess whether a helper would have to declare it. Two copies of four lines are clearer than a helper with an uncertain signature. To iterate with a counter I now keep the folder list in a local variable instead of looping straight over executeList(). The typed query returns a List<GroupURI>, just as the URI query returns a List<URI>.

The recording stage deliberately stays uncancellable. Once tr.commit() has returned, the changes are in the database. Stopping halfway through the batch would leave a partial record of a complete modification, which is worse than finishing it. The comment above the commit now says so. That explains why there is no wasCancelled() check in that loop, even though the other two loops have one.

For the error message, a local boolean committed is declared before the try, because the catch block must read it. It is set to true on the line after tr.commit(). If commit itself throws, the flag is still false and the old message "Failed to modify URIs: ..." is still correct, since nothing was committed. If anything after it throws, the catch reports "Modified URIs of host " plus the host name, " but failed to record the changes: " and the exception text. The finally block that closes the database is untouched. Every path that opened the database still closes it.

The completion message currently reads "Modified " + total + " URI" with an "s" unless total is 1, then " of host " and the host name. It says nothing about the folders, although they were modified too. The message now adds " and N group folder(s)" when groupTotal is above zero. Pluralising twice the same way asks for a small private static helper that joins a count and a noun and adds "s" unless the count is 1. I name it countOf, which is less likely to collide with anything inherited from ProcessThread than a bare count. When a host has no group folders the message is character for character what it is today. Only hosts with folders see longer text, and that is exactly what this change is for. The batch description, "Modifying N URIs of host ...", is stored with the batch and I leave it alone.

Take a host with 2 group folders and 3 URIs, given a new port. Today the progress reads total -1, current -1 while the folders change. It then reads 3/0 up to 3/3 and stays at 3/3 during recording, and the run completes with "Modified 3 URIs of host h". With the new lines the progress first shows groupTotal 2 with groupCurrent 0 to 2 and recorded -1. Then current climbs from 0 to 3. Then recorded goes from 0 to 3. The run completes with "Modified 3 URIs and 2 group folders of host h". A host with 1 URI and no folders ends with "Modified 1 URI of host h" under both versions, with groupTotal 0 and groupCurrent 0 in the progress.

Now suppose completeBatch throws a DatabaseException whose message is "lock timeout". Today the thread fails with "Failed to modify URIs: lock timeout". With the new lines it fails with "Modified URIs of host h but failed to record the changes: lock timeout", and recorded shows 3, so it is clear the batch got as far as its last URI.

Some edge cases. A host whose URI list is empty but which has folders still runs the folder stage with progress and can still be cancelled there. It then reports total 0 and a message such as "Modified 0 URIs and 2 group folders of host h". The unknown-host and missing-argument paths return before any counter moves, so all counters stay at -1 as today. A cancel that arrives during recording is simply not acted on. The run then completes normally, which matches the commit having happened.

The file header comment and the group folder comment both describe the old behaviour, so both are rewritten. The header now names the three stages and their counters and says where cancelling stops. The field comment on total and current remains true and stays. The caller in ModifyURIs only uses the constructor, setNewScheme and setNewPort, none of which change.

A test should pin down several things. Cancelling while the folders are processed leaves no folder changed and completes with "Cancelled". A host with no folders still gets the exact old completion message. A host with folders gets the extended message with correct plurals. The progress object keeps total and current and gains groupTotal, groupCurrent and recorded with the values above. A DatabaseException raised after the commit yields the "but failed to record the changes" failure, while one raised before the commit still yields "Failed to modify URIs: ".

@@ -2,8 +2,10 @@
  * Rewrites, in one transaction, the scheme and/or port of every group URI and URI of a host, then
  * records each changed URI in a changes batch once that transaction is committed. Callers set the
  * new scheme or port through the setters before process runs; with neither set the run fails at
- * once. total and current stay at -1 until the URIs are loaded, and writeThreadElements reports
- * them as progress while the loop advances current.
+ * once. Progress runs through three stages: the group folders (groupTotal, groupCurrent), the URIs
+ * (total, current) and the recording of the committed changes (recorded). Each counter stays at -1
+ * until its stage starts, and writeThreadElements reports all of them. Cancelling is honoured up to
+ * the commit; a failure after the commit says that the URIs were modified but not recorded.
  */
 package com.obvavik.thread;
 
@@ -53,6 +55,18 @@
   private int total = -1, current = -1;
 
   /**
+   * Both stay -1 until process has loaded the group folders of the host; the folders are rewritten
+   * before any URI.
+   */
+  private int groupTotal = -1, groupCurrent = -1;
+
+  /**
+   * The number of URIs recorded in the changes batch so far, -1 until the transaction is
+   * committed. It runs up to total.
+   */
+  private int recorded = -1;
+
+  /**
    * @param username The member making the change
    * @param host     The name of the host
    */
@@ -76,6 +90,9 @@
     out.startObject("progress");
     out.field("total", this.total);
     out.field("current", this.current);
+    out.field("groupTotal", this.groupTotal);
+    out.field("groupCurrent", this.groupCurrent);
+    out.field("recorded", this.recorded);
     out.endObject();
   }
 
@@ -92,6 +109,9 @@
       fail("Failed to open database");
       return;
     }
+    // Set once the transaction is committed, so that a later failure is not reported as a failed
+    // modification.
+    boolean committed = false;
     try {
       Transaction tr = new Transaction(db);
       tr.begin();
@@ -106,10 +126,20 @@
       PersistenceManager pm = db.getPersistenceManager();
       Query<GroupURI> gq = pm.newQuery(GroupURI.class, "host == :h");
       gq.setNamedParameters(Map.of("h", h));
-      // Group folders are rewritten without progress updates or cancel checks.
-      for (GroupURI guri : gq.executeList()) {
+      List<GroupURI> guris = gq.executeList();
+      this.groupTotal = guris.size();
+      this.groupCurrent = 0;
+      // Group folders are rewritten first, with their own progress and the same cancel check as the
+      // URIs; aborting here rolls back the group folders changed so far.
+      for (GroupURI guri : guris) {
+        if (wasCancelled()) {
+          tr.abort();
+          complete("Cancelled");
+          return;
+        }
         if (this.scheme != null) guri.setScheme(this.scheme);
         if (this.port != null) guri.setPort(this.port);
+        this.groupCurrent++;
       }
       Query<URI> q = pm.newQuery(URI.class, "host == :h");
       q.setNamedParameters(Map.of("h", h));
@@ -132,18 +162,29 @@
         this.current++;
       }
       // The changes batch is recorded only after the commit, each URI with the groups it belongs
-      // to.
+      // to. From here on the modification stands, so cancelling is no longer checked and a failure
+      // is reported as unrecorded changes rather than as a failed modification.
       tr.commit();
+      committed = true;
+      this.recorded = 0;
       ChangesManager changes = ChangesManager.getInstance();
       ChangesBatch batch = new ChangesBatch("Modifying " + this.total + " URIs of host " + this.host);
       changes.startBatch(db, batch);
-      for (URI uri : uris) changes.modifyURI(db, batch, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+      for (URI uri : uris) {
+        changes.modifyURI(db, batch, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+        this.recorded++;
+      }
       changes.completeBatch(db, batch);
-      // With total 1 this reads "Modified 1 URI of host ...", with 3 "Modified 3 URIs of host
-      // ...".
-      complete("Modified " + this.total + " URI" + (this.total == 1 ? "" : "s") + " of host " + this.host);
+      // With total 1 and no group folders this reads "Modified 1 URI of host ...", with 3 URIs and
+      // 2 group folders "Modified 3 URIs and 2 group folders of host ...".
+      String folders = this.groupTotal > 0 ? " and " + countOf(this.groupTotal, "group folder") : "";
+      complete("Modified " + countOf(this.total, "URI") + folders + " of host " + this.host);
     } catch (DatabaseException ex) {
-      fail("Failed to modify URIs: " + ex.getMessage());
+      if (committed) {
+        fail("Modified URIs of host " + this.host + " but failed to record the changes: " + ex.getMessage());
+      } else {
+        fail("Failed to modify URIs: " + ex.getMessage());
+      }
     } finally {
       // Reached on every path once the database is open, including the early returns for an
       // unknown host or a cancel.
@@ -151,4 +192,13 @@
     }
   }
 
+  /**
+   * @param count The number of items
+   * @param noun  The singular noun for one item
+   * @return The count followed by the noun, with an "s" unless the count is 1
+   */
+  private static String countOf(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
 }
